The whole-number getters in JsonUtils return a wrong value when a JSON number is too large for the requested type. getInt turns the number 2147483648 into a negative value, while the same digits in a string already throw NoSuchElementException. getLong has the same problem beyond the 64-bit range. Amounts and identifiers are read this way, so a corrupted value looks like real data. A JSON number that does not fit Int or Long should be signalled with NoSuchElementException, as any other mismatched value is. Numbers that fit, including fractional ones that are truncated today, must give the same results as before.

In getInt, a JSON number takes the shortest route: once isNumber is true, the function returns json.asInt. The KDoc admits that there is "no range or fraction check here". getLong does the same with json.asLong. Gson's conversion does not fail when the value is too large. For a parsed integer it keeps only the low bits, so the caller receives an ordinary-looking number that has nothing to do with the JSON.

The number 2147483648 is one more than Int.MAX_VALUE, and getInt returns -2147483648 for it. The number 9000000000 is worse, because it comes back as 410065408, which is positive and entirely believable. For getLong, 9223372036854775808 becomes -9223372036854775808. The getInt KDoc says that the string "2147483648" throws NoSuchElementException, so the two spellings of one value are treated differently, and the number is the one that goes wrong silently.

This matters because of what is read through these getters. Callers fetch a limitSum with getInt, an amount with getLong and a payhubId with a default of -1. A wrapped limit or identifier would pass through the mapping code unnoticed, whereas NoSuchElementException is the signal these getters already use for a value of the wrong shape. The OrDefault variants probably catch exactly that type, in which case they start returning the caller's default for such numbers without being touched.

The check has to happen before the conversion, since an Int that has already wrapped carries no trace of it. I considered having getInt read json.asLong and compare the result with the Int range. That handles 9000000000, but a number beyond 64 bits wraps inside asLong first and can land back in the Int range. It also does nothing for getLong itself. BigDecimal holds the number without loss, so one private helper, isWithinRange, can serve both getters with different limits.

Another option is to convert through BigDecimal's intValueExact and longValueExact. Those reject any fraction, so 4.2, which gives 4 today, would start to throw. Servers do send amounts such as 1500.0 or 1500.75, and a caller that reads them as whole numbers relies on truncation, knowingly or not. The defect is the range, so I leave the fraction rule alone and state it in the KDoc, where it was only hinted at before.

Keeping truncation makes the boundary slightly subtle. The number 2147483647.5 truncates to 2147483647, which is a valid Int, so a plain comparison with Int.MAX_VALUE would wrongly reject it. The helper therefore widens the limits by one on each side and compares strictly. For Int, the number must be greater than -2147483649 and less than 2147483648. With that rule 2147483647.5 still gives 2147483647, and 2147483648 itself is refused.

Some numbers cannot be turned into a BigDecimal at all. A JsonPrimitive built in code can hold Double.NaN or an infinity, and a parsed number can have an exponent too large for BigDecimal to store. In these cases asBigDecimal throws NumberFormatException. I catch it in the helper and answer false, so the getter reports NoSuchElementException as well. None of these has a meaningful whole value, and letting a second exception type escape would defeat the single signal that callers handle.

Under the new lines, getInt with 9000000000 finds that the value is above the upper bound and throws NoSuchElementException with the usual "Key not found" text. With 42 the check passes and json.asInt runs exactly as it does now, returning 42. The same 9000000000 read with getLong is well inside the range and still gives 9000000000. I keep asInt and asLong for the final conversion on purpose, so that accepted numbers go through the same code as before. I also keep the message as it stands, although it is loose for a key that exists, because the neighbouring checks already use it for every mismatch.

What a caller can notice is limited to numbers outside the range. The throwing getters now fail there instead of returning a wrong value, and that is the intended difference. A caller that uses plain getInt on a field that can exceed 32 bits will need getLong or a default, but such a caller is already working with corrupted data. The comparison adds a little BigDecimal work per number, which is negligible next to parsing the JSON.

Tests should pin both edges of each type: the largest and smallest values are returned unchanged, and one step beyond either end throws. They should also cover 4.2 giving 4, 2147483647.5 giving 2147483647, and 9000000000 failing in getInt while succeeding in getLong. A NaN primitive is worth a case too. Finally, getIntOrDefault and getLongOrDefault should be shown to return the default for an oversized number, since that rests on the exception type they catch.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.math.BigDecimal
 import java.util.NoSuchElementException
 
 object JsonUtils {
@@ -109,8 +110,31 @@
     }
 
     /**
-     * Number values go through Gson's asInt with no range or fraction check here. A string must
-     * parse as a whole Int, so "42" gives 42 while "4.2" or "2147483648" throw
+     * Tells whether a JSON number lies between min and max once its fraction is dropped. Gson's
+     * asInt and asLong do not fail for a number outside their range but return a different value,
+     * so getInt and getLong ask here before converting.
+     */
+    private fun isWithinRange(json: JsonElement, min: Long, max: Long): Boolean {
+        val number = try {
+            json.asBigDecimal
+        } catch( e : NumberFormatException) {
+            // NaN, the infinities and an exponent too large for BigDecimal have no whole value
+            // that could be returned.
+            return false
+        }
+
+        // The bounds are one unit wider and exclusive, so 2147483647.5 still fits an Int because
+        // it truncates to 2147483647.
+        val lowerBound = BigDecimal.valueOf(min).subtract(BigDecimal.ONE)
+        val upperBound = BigDecimal.valueOf(max).add(BigDecimal.ONE)
+
+        return number > lowerBound && number < upperBound
+    }
+
+    /**
+     * A JSON number must fit the Int range, so 2147483648 throws NoSuchElementException instead of
+     * wrapping to a negative value. A fraction is dropped without failing, so the number 4.2 gives
+     * 4. A string must parse as a whole Int, so "42" gives 42 while "4.2" or "2147483648" throw
      * NoSuchElementException.
      */
     @JvmStatic
@@ -119,7 +143,14 @@
         if (!json.isJsonPrimitive) throw NoSuchElementException("Key not found: $key")
 
         json.asJsonPrimitive.run {
-            if (this.isNumber) return json.asInt
+            if (this.isNumber) {
+                // Without this check asInt would turn 9000000000 into 410065408.
+                if (!isWithinRange(json, Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())) {
+                    throw NoSuchElementException("Key not found: $key")
+                }
+
+                return json.asInt
+            }
 
             if (!this.isString) throw NoSuchElementException("Key not found: $key")
         }
@@ -204,7 +235,8 @@
 
     /**
      * Mirrors getInt for 64-bit values: the string "9000000000" passes isLong and parses here,
-     * while the same text fails getInt.
+     * while the same text fails getInt. A JSON number must fit the Long range, so
+     * 9223372036854775808 throws NoSuchElementException, and a fraction is dropped as in getInt.
      */
     @JvmStatic
     fun getLong(jsonObj: JsonObject?, key: String): Long {
@@ -212,7 +244,14 @@
         if (!json.isJsonPrimitive) throw NoSuchElementException("Key not found: $key")
 
         json.asJsonPrimitive.run {
-            if (this.isNumber) return json.asLong
+            if (this.isNumber) {
+                // asLong wraps just like asInt, only at the 64-bit limits.
+                if (!isWithinRange(json, Long.MIN_VALUE, Long.MAX_VALUE)) {
+                    throw NoSuchElementException("Key not found: $key")
+                }
+
+                return json.asLong
+            }
 
             if (!this.isString) throw NoSuchElementException("Key not found: $key")
         }
